A login type that LoginCallFunc does not know is silently sent as a bindmobilelogin request, so a wrong number triggers an account operation nobody asked for. Unknown types should fail with an IllegalArgumentException giving the number, while types 0 to 4 keep working as today.

The switch on loginType ends in a default branch that calls bindmobilelogin, and the comment above it admits that anything outside 0 to 3 lands there. LoginTask builds this function with the types 0, 1, 2, 3 and 4, so 4 is the one value that is meant to reach that branch. Every other number gets the same treatment only because the branch has no label of its own. A mistyped or newly introduced type therefore sends a real request with the user's parameters to the wrong endpoint, and nothing points at the cause.

I give 4 its own case with the same bindmobilelogin call, including the two zero arguments, and let the default throw an IllegalArgumentException that carries the number. Refusing the value when the object is built would fail sooner, but it would repeat the list of known types away from the switch, and the two could drift apart when a type is added. Returning null from the default is worse: whoever consumes the result would trip over it later, with no hint of the type involved.

With loginType 4, both the present and the new code return the result of bindmobilelogin with 0 and 0. With loginType 5, the present code makes that very same call, whereas the new code throws with the message "Unknown loginType: 5". A negative value such as -1 goes the same way. The exception appears when the function is called, not when it is constructed, so it probably travels through the observable that combineConfigs builds; it still has to be checked that the error is surfaced there and not swallowed.

The class comment says that the default uses the account API, which stops being true, so it has to name 0 and 4 and mention the refusal. A test should pin down that 4 still reaches bindmobilelogin with both zeros, and that 5 and -1 throw without any API call being made.

@@ -1,8 +1,9 @@
 /*
  * Func2 that picks one login API call by loginType and fills it from the LoginTask's
- * CarrierRequest plus the two strings it is called with. Case 0 and the default use the account
- * API, and cases 1 to 3 use three carrier endpoints of UserApi. The returned Object is whatever
- * that API call returns.
+ * CarrierRequest plus the two strings it is called with. Cases 0 and 4 use the account API, and
+ * cases 1 to 3 use three carrier endpoints of UserApi. The returned Object is whatever that API
+ * call returns. Any other loginType has no API call and is refused with an
+ * IllegalArgumentException.
  */
 package com.meituan.passport.service;
 
@@ -39,10 +40,14 @@
             case 3: {
                 return ((UserApi)UserApiFactory.getInstance().create()).chinaunicomLoginV2((String)((CarrierRequest)service.request).appId.resolvedValue(), (String)((CarrierRequest)service.request).accessToken.resolvedValue(), (String)((CarrierRequest)service.request).accessSecret.resolvedValue(), (String)o2, (String)o, (String)((CarrierRequest)service.request).phoneNumber.resolvedValue(), "", "", "", ((CarrierRequest)service.request).getParams());
             }
-            // Any loginType outside 0 to 3 ends up here and calls bindmobilelogin with both
-            // numeric arguments set to 0.
+            // Calls bindmobilelogin with both numeric arguments set to 0.
+            case 4: {
+                return LoginUtils.createAccountApi().bindmobilelogin(((CarrierRequest)service.request).getParams(), 0, 0, (String)o, (String)o2);
+            }
+            // An unknown loginType must not pass for one of the calls above, since each of them
+            // sends a real request for the user.
             default: {
-                return LoginUtils.createAccountApi().bindmobilelogin(((CarrierRequest)service.request).getParams(), 0, 0, (String)o, (String)o2);
+                throw new IllegalArgumentException("Unknown loginType: " + this.loginType);
             }
         }
     }
